The test phone is fixed: Bluetooth always on, BLE always present. Nothing lets a test cover what a real phone does around Bluetooth. A user can switch it off while the clock is syncing and switch it back on. The app can start with it off, or run on a phone with no BLE. A screen can ask the system to turn Bluetooth on, and the user can accept or refuse. Tests need these situations to unfold as the system plays them, broadcasts and activity results included. Opening a screen after such a request should fail with a clear message, not a null pointer.

Today the harness sets the phone up once, in phone(). It declares the Bluetooth LE system feature, enables the default adapter through its shadow and hands the single BleSyncService to every bind. Tests then build screens on top of that. The class comment states the assumption outright: Bluetooth on, BLE present. Every Bluetooth-related path other than the happy one is unreachable through the harness.

A test can still reach for the shadow itself and call setEnabled(false). That only changes what the adapter reports. No BluetoothAdapter.ACTION_STATE_CHANGED broadcast goes out. The service and the screens probably learn about Bluetooth going away from that broadcast rather than from polling isEnabled(). So a test written that way exercises a phone that cannot exist: the adapter is off, and nothing told the app. The same holds in reverse for switching it back on. The first thing the harness should own is therefore a Bluetooth switch that behaves like the system's.

When the user turns Bluetooth off, the adapter passes through STATE_TURNING_OFF (13) before STATE_OFF (10). Each step is broadcast with EXTRA_PREVIOUS_STATE and EXTRA_STATE. Turning on goes through STATE_TURNING_ON (11) to STATE_ON (12). I want bluetoothOff() and bluetoothOn() to send both steps. The adapter's enabled flag flips between them, because apps that check isEnabled() while handling the turning broadcast should still see the old value. After each broadcast the main looper idles for a second so registered receivers run, in the same style as idle() elsewhere. Take a test that switches off during a sync. Today nothing tells the app that the adapter went away. With the new helper it receives two broadcasts: first previous 12 with state 13, then previous 13 with state 10. By the time the helper returns, isEnabled() is false.

Both switches first assert the state they start from. That check is deliberate. Turning Bluetooth off twice would broadcast STATE_ON as the previous state while the adapter is already off, and the app would see a transition that never happens. An assertion makes such a test fail at the line that misuses the harness.

Starting conditions are a different matter from changes. A phone whose Bluetooth is off when the app launches never broadcasts anything; the app just finds the adapter off. So I want a separate bluetoothStartsOff() that only flips the shadow, to be called before the first screen is built. Likewise noBle() withdraws FEATURE_BLUETOOTH_LE from the package manager's shadow, the counterpart of what phone() declares. Both work because screens are built inside the test body, after @Before has run. I considered making phone() read an overridable flag instead. That would force a subclass per starting condition, while the existing tests are organised by feature, not by phone setup. A call at the top of a test reads better and keeps one class per feature.

All of this needs the adapter in several places. phone() already digs it out of BluetoothManager, so I factor that into a static adapter() next to boxes() and box(). phone() then uses it too. It goes through RuntimeEnvironment.getApplication() like the other static helpers, not through the instance field app.

The next gap is the enable request. When Bluetooth is off, a screen probably asks the user to switch it on by starting an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. Tests need to answer it. The system shows a dialog over the screen, so the screen pauses but does not stop. On accept, Bluetooth comes on while the screen is paused. The result then arrives before onResume. I want answerEnableRequest(screen, accept) to play exactly that order. It takes the next started-for-result intent and asserts it is the enable action. It pauses the screen and, on accept, runs bluetoothOn(), broadcasts included. It then delivers RESULT_OK or RESULT_CANCELED through receiveResult with no data, and resumes the screen. That mirrors close(), which already delivers results with receiveResult between restart and resume.

This also exposes a weakness in open(). It takes the next started-for-result intent and calls next.intent.getComponent().getClassName(). If nothing was started, next is null. If the screen started the enable request, the intent is implicit and its component is null. Either way the test dies with a NullPointerException inside the harness and says nothing about what happened. Suppose a screen that ought to open AlarmBoxActivity instead asks for Bluetooth. Today that is a bare NullPointerException. With two assertNotNull checks in front, it fails with "a system request was started, not a screen:" followed by the request's action. The existing assertEquals on the class name stays as it is, so this only adds checks and loosens none.

Accepting while the screen is paused has a consequence. Receivers the screen registers in onResume and drops in onPause will miss the state broadcasts, as they would on a real phone. The service's receivers, if it has any, keep listening. That is the behaviour I want tests to see, not something to paper over by resuming early.

On refusal nothing about the adapter changes. The screen gets RESULT_CANCELED and resumes, with Bluetooth still off. A test can then check what the screen shows or whether it finishes. receiveResult matches the request intent against what the screen started, the same way close() relies on it with the child's intent. Handing it the intent just taken from the shadow should work the same way.

The new code needs BluetoothAdapter imported, plus assertFalse and assertNotNull among the static JUnit imports. The class comment has to change, since "Bluetooth on, BLE present" becomes only the default. Nothing existing is renamed or changes behaviour. phone() sets up the same phone through the extracted adapter(). open() accepts every call that worked before. typeMinute, syncedList, pairFromPopup and the rest are untouched, so the current tests compile and behave as now.

Tests built on this should pin down a few things. Switching off mid-sync should stop the clock's sync and leave the box list consistent. Starting with Bluetooth off should lead the list to ask for the enable request. Accepting it should produce the same full sync as syncedList, and refusing should leave the app idle without crashing. A phone without BLE should never reach a scan. Those tests belong in the feature test classes. The harness only has to make each situation happen the way the system would.

@@ -2,11 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,8 +38,9 @@
 import java.time.Duration;
 
 /**
- * The phone the tcl_alarm tests run on: Bluetooth on, BLE present, one BleSyncService handed to
- * every screen that binds it, and helpers that move between screens as the system does.
+ * The phone the tcl_alarm tests run on: Bluetooth on and BLE present unless a test says otherwise,
+ * one BleSyncService handed to every screen that binds it, and helpers that move between screens
+ * and switch Bluetooth as the system does.
  */
 public abstract class TclAppHarness {
     static final String ADDRESS = "C4:BE:84:5A:87:01";
@@ -49,7 +53,7 @@
         ReflectionHelpers.setStaticField(AlarmBoxManager.class, "sAlarmBoxManager", null);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        shadowOf(adapter()).setEnabled(true);
         Intent intent = new Intent(app, BleSyncService.class);
         service = Robolectric.buildService(BleSyncService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -76,6 +80,25 @@
         return boxes().getAlarmBox(ADDRESS);
     }
 
+    /** The phone's Bluetooth adapter, as the app gets it. */
+    static BluetoothAdapter adapter() {
+        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /** A phone without Bluetooth LE; call it before the first screen starts. */
+    static void noBle() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    /**
+     * Bluetooth is already off when the app starts, so no change is broadcast; call it before the
+     * first screen starts.
+     */
+    static void bluetoothStartsOff() {
+        shadowOf(adapter()).setEnabled(false);
+    }
+
     /** A clock nearby and switched on (firmware 2.1.0 unless given). */
     static StandInAlarmClock clock(int type, boolean logData, int... version) {
         int[] v = version.length == 3 ? version : new int[]{2, 1, 0};
@@ -108,6 +131,36 @@
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
         idle(2);
         return list;
+    }
+
+    /**
+     * The user switches Bluetooth off: the adapter goes from on through turning off to off, and
+     * each step is broadcast to the app as the system does.
+     */
+    static void bluetoothOff() {
+        assertTrue(adapter().isEnabled());
+        announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        shadowOf(adapter()).setEnabled(false);
+        announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * The user switches Bluetooth on: the adapter goes from off through turning on to on, and
+     * each step is broadcast to the app as the system does.
+     */
+    static void bluetoothOn() {
+        assertFalse(adapter().isEnabled());
+        announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(adapter()).setEnabled(true);
+        announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+    }
+
+    /** Broadcasts one step of the adapter's state and lets the receivers run. */
+    private static void announce(int previous, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(1);
     }
 
     /** Taps the row at position, as the list hands a tap to its listener. */
@@ -130,12 +183,34 @@
     /** Opens the screen the parent started, as the system does: the parent pauses, then stops. */
     static <T extends Activity> ActivityController<T> open(ActivityController<?> parent, Class<T> cls) {
         ShadowActivity.IntentForResult next = shadowOf(parent.get()).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", next);
+        assertNotNull("a system request was started, not a screen: " + next.intent.getAction(),
+                next.intent.getComponent());
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         parent.pause();
         ActivityController<T> child = Robolectric.buildActivity(cls, next.intent).setup();
         parent.stop();
         idle(1);
         return child;
+    }
+
+    /**
+     * Answers the request to switch Bluetooth on that the screen started. The system dialog covers
+     * the screen, which pauses; on accept Bluetooth comes on before the answer reaches the screen,
+     * which then comes back to the front.
+     */
+    static void answerEnableRequest(ActivityController<?> screen, boolean accept) {
+        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("no Bluetooth request was started", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        screen.pause();
+        if (accept) {
+            bluetoothOn();
+        }
+        shadowOf(screen.get()).receiveResult(request.intent,
+                accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        screen.resume();
+        idle(1);
     }
 
     /** The child has finished: its result goes to the parent, which comes back to the front. */
